Once the profile screen is in edit mode, the only way back to read-only mode is the submit button, and that always sends an update. A user who mistypes a phone number or picks the wrong avatar cannot simply cancel. Pressing back closes the whole screen instead. Pressing back while editing should discard the unsaved changes and stay on the screen. The phone, email and avatar should show the saved profile again, and no request should be sent. An avatar that was uploaded but then discarded must not be sent with a later save. Outside edit mode, back should work as it does today.

Today `isEdit` is flipped only inside the submit branch of `onClick`. On the first tap it enables `etPhone` and `etEmail`, shows `rlAvatarLayout` and swaps the button text. On the second tap it builds a `PersonParams`, calls `getPresenter().updateUserInfo(params)` and then leaves edit mode. Leaving edit mode is therefore tied to sending a request. The activity does not override back handling, so pressing back during edit mode falls to the default behaviour, which probably finishes the activity. The typed values are thrown away and the user lands on the previous screen. There is no "cancel and stay" path.

There is also a second, quieter problem around `portraitUrl`. When an upload finishes, `onUploadComplete` stores `urlList.get(0)` in the field and shows it in `ivAvatar`. That URL is sent with the next update whatever happens in between. If I only added a way to leave edit mode without saving, a discarded avatar would still travel with the next save. So a discard has to reset `portraitUrl` to null as well as restore the visible fields.

The mode-switching lines are currently written inline in `onClick`: visibility, button text, enabling, and the focus and selection on `etPhone`. A second way out of edit mode would duplicate all of them. I'd rather move them into a small `setEditMode(boolean)` that assigns `isEdit` and applies the view state. The submit branch then calls `setEditMode(!isEdit)` after its request logic, exactly where the inline flip happens now. The submit behaviour, including the falls-through comment and the phone filtering for empty or "null" text, stays untouched. The focus and cursor placement only happen when entering edit mode, so calling `setEditMode(false)` from the discard path will not grab focus.

Restoring the fields needs the same reads that `initData` already does: Glide with `LoginHelper.getHeadIcon()` into `ivAvatar`, plus the four `setText` calls from `LoginHelper`. I will pull those five lines into a `showSavedProfile()` method and call it from `initData` at the same point, so the initial load order relative to setting the click listeners stays the same. The discard path then reuses it. That restores the name and nickname too, which is harmless because those fields stay disabled and can't have changed.

The discard itself lives in an `onBackPressed` override. When `isEdit` is false it calls `super.onBackPressed()` and returns, so the read-only screen behaves as before. When editing, it does four things in order. It hides the keyboard with the same `AppUtils.INSTANCE.setKeyboardVisible(false, etPhone, etEmail)` call the avatar branch already uses. It clears `portraitUrl`, calls `showSavedProfile()` and finally calls `setEditMode(false)`. It sends nothing, so neither `showLoading` nor `onSuccess` is involved. I considered a separate cancel button, but that needs a new layout element and resource ids. Back is the gesture users already reach for, and it needs no layout change.

For a concrete case, suppose the saved phone is 13800000000. The user enters edit mode, types 13911111111 and presses back. Today the activity closes, the typed number is lost and nothing is sent. With the change the screen stays open, `etPhone` shows 13800000000 again, both fields are disabled, the avatar row is gone and the button shows its read-only text. A second case: the user picks an image, `onUploadComplete` sets `portraitUrl` to the returned URL, and the user then presses back. Today the screen closes. With the change `portraitUrl` becomes null and `ivAvatar` shows `LoginHelper.getHeadIcon()` again. A later edit-and-save sends a null `portraitUrl` unless a new image is uploaded.

One edge case is a back press right after a successful save. `onSuccess` triggers `mPageHeaderPresenter.getUserInfo(true)`, which probably refreshes `LoginHelper` asynchronously. If the user re-enters edit mode and discards before that finishes, `showSavedProfile()` may show the values from before the save. That is still consistent with what the screen displayed when it opened, and it corrects itself on the next load. Another edge case is pressing back during an upload. `uploadDialog` is created with `setDismissible(false)`, so the dialog probably swallows back and the discard cannot race the upload callback.

The comments on `portraitUrl` and `isEdit` become inaccurate. `portraitUrl` is no longer simply "null until an upload completes", since a discard resets it. `isEdit` is no longer flipped only by the submit button. Both comments need rewording to mention the back press. The comment explaining the cursor position moves with the focus code into `setEditMode`.

Nothing that other code relies on changes name or signature. `MineFragment` still starts the activity with a plain intent. The Robolectric setup in `MineToolsTest` still runs `initViews` and `initData`, and `initData` still populates the fields, only through the new helper.

A test should build the activity, click the submit button to enter edit mode and change `etPhone` text. It should then call `onBackPressed` and assert several things: the activity is not finishing, `isEdit` is false, `etPhone` holds `LoginHelper.getPhoneNum()`, `etPhone` is disabled and `rlAvatarLayout` is gone. It should set `portraitUrl` before the back press and assert it is null afterwards. A companion case should check that back outside edit mode still finishes the activity.

@@ -54,6 +54,7 @@
     public EditText etNiName;
     /**
      * Null until an avatar upload completes on this screen, and sent as-is with the next update.
+     * Discarding edit mode with the back button resets it to null.
      */
     public String portraitUrl;
     public RelativeLayout rlAvatarLayout;
@@ -65,7 +66,8 @@
     public final BasicPresenter mPageHeaderPresenter = new BasicPresenter();
 
     /**
-     * False while the profile is read-only; each tap on the submit button flips it.
+     * False while the profile is read-only; each tap on the submit button flips it, and a back
+     * press while editing clears it without sending an update.
      */
     public boolean isEdit = false;
 
@@ -107,13 +109,20 @@
                 getResources().getDimensionPixelSize(2131101132),
                 getResources().getDimensionPixelSize(2131100132));
 
+        showSavedProfile();
+        btnSubmit.setOnClickListener(this);
+        rlAvatarLayout.setOnClickListener(this);
+    }
+
+    /**
+     * Fills the avatar and all four fields from the saved profile in LoginHelper.
+     */
+    private void showSavedProfile() {
         Glide.with(this).load(LoginHelper.getHeadIcon()).circleCrop().into(ivAvatar);
         etName.setText(LoginHelper.getUserName());
         etNiName.setText(LoginHelper.getNickName());
         etPhone.setText(LoginHelper.getPhoneNum());
         etEmail.setText(LoginHelper.INSTANCE.getEmail());
-        btnSubmit.setOnClickListener(this);
-        rlAvatarLayout.setOnClickListener(this);
     }
 
     @Override
@@ -142,19 +151,7 @@
                 getPresenter().updateUserInfo(params);
             }
 
-            isEdit = !isEdit;
-            rlAvatarLayout.setVisibility(isEdit ? View.VISIBLE : View.GONE);
-            btnSubmit.setText(isEdit ? 2131755295 : 2131755918);
-
-            etPhone.setEnabled(isEdit);
-            if (isEdit) {
-                //设置焦点
-                etPhone.requestFocus();
-                // Places the cursor after the existing text, for example at position 11 for an
-                // 11-digit number.
-                etPhone.setSelection(etPhone.length());
-            }
-            etEmail.setEnabled(isEdit);
+            setEditMode(!isEdit);
 
         } else if (id == 2131231014) {
             //隐藏键盘
@@ -210,6 +207,40 @@
         }
     }
 
+    /**
+     * Switches between read-only and edit mode: shows or hides the avatar row, swaps the button
+     * text and enables or disables the phone and email fields.
+     */
+    private void setEditMode(boolean edit) {
+        isEdit = edit;
+        rlAvatarLayout.setVisibility(isEdit ? View.VISIBLE : View.GONE);
+        btnSubmit.setText(isEdit ? 2131755295 : 2131755918);
+
+        etPhone.setEnabled(isEdit);
+        if (isEdit) {
+            //设置焦点
+            etPhone.requestFocus();
+            // Places the cursor after the existing text, for example at position 11 for an
+            // 11-digit number.
+            etPhone.setSelection(etPhone.length());
+        }
+        etEmail.setEnabled(isEdit);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!isEdit) {
+            super.onBackPressed();
+            return;
+        }
+        // Discards the unsaved changes: no request is sent, the fields and avatar go back to the
+        // saved profile and an uploaded but unsaved avatar URL is forgotten.
+        AppUtils.INSTANCE.setKeyboardVisible(false, etPhone, etEmail);
+        portraitUrl = null;
+        showSavedProfile();
+        setEditMode(false);
+    }
+
     @Override
     public void onSuccess(Object result) {
         // Any Boolean, true or false, shows the message and reloads the user info; other results
